The home room list test covers the PEOPLE folder too weakly. It only checks that one room is there, so any of the three rooms would pass. The folders are also opened in one fixed order, and no room belongs to two folders at once.

Make the test confirm that PEOPLE shows exactly the direct room. Also cover a direct room marked as favourite, which should appear in both PEOPLE and FAVOURITES, with the folders opened in a different order. This matters because a filter that picks the wrong room, or lingers after switching, can currently go unnoticed.

The test creates three rooms, builds one view model and walks through the filters on that instance. The checks are uneven, though. FAVOURITES is compared with the exact list containing "Pinned room", while PEOPLE is only reduced to `people.size` and compared with 1. That count proves that one of our rooms is in the folder, but not which one.

A concrete case shows the gap. Suppose the PEOPLE filter wrongly returns only "Team room". Then `people` is a list with that one name, its size is 1, and the assertion passes. If the comparison is against the id of the direct room instead, the same result gives the team room's id on one side and the direct room's id on the other, so the test fails as it should.

The reason for the weak check is in the setup comment: the direct room's display name depends on the other user and isn't checked. I don't want to hard-code a name that the SDK computes, because that would tie this test to naming rules it has no interest in. The room id has no such problem. `createDirectRoom` already returns it, and the setup simply puts it into `myRooms` without keeping it apart. So the identity I need is already at hand, and only the reading side has to expose it.

On the reading side, `roomNames` currently does two jobs: it fetches the current page and keeps our rooms, and then it maps them to sorted names. I split the first job into a function that returns the `RoomSummary` list, and build both the name view and an id view on top of it. Copying the observe-and-idle sequence into a second function would also work, but then the comment about other test classes sharing the default user would have to be honoured in two places.

Both views sort their result. The list's own order is not what these cases are about, and ids are probably random, so an expected list written in creation order would match only by luck. For that reason any expected list with more than one id is sorted as well. I prefer sorted lists to sets here, because a set would hide a room that is listed twice.

The second gap is the sequence of filters. The existing test goes from FAVOURITES to PEOPLE and then to ALL, so FAVOURITES is never opened after PEOPLE, and ALL is never opened straight after FAVOURITES. All the actions go to the same view model, which makes a leftover condition from the previous filter a realistic mistake. Each transition can only reveal a leftover from the filter just before it, so the direction matters.

The third gap is overlap. In the present setup the favourite room is a plain one and the direct room carries no tag, so the two folders never share a member. A room that is both direct and tagged should probably belong to both, since one folder selects by tag and the other by whether the room is direct. The existing rooms cannot tell that apart from an implementation that treats the folders as exclusive.

One new test can cover both remaining gaps. It creates a plain room, a tagged plain room and a tagged direct room, then opens PEOPLE first, FAVOURITES second and ALL last. PEOPLE must give only the direct room's id, although the other tagged room exists too. FAVOURITES must give the tagged plain room and the direct room, and ALL must give all three. If the PEOPLE condition stayed active when FAVOURITES is opened, the result would be the direct room alone, and the comparison with two ids would fail. If the tag condition survived into ALL, the plain room would be missing from the expected three.

I considered extending the existing test with more filter actions instead of writing a second one. Tagging its direct room would change what FAVOURITES returns there, and the check for exactly "Pinned room" would have to give way. That check is good as it stands, so the original scenario stays and the overlapping rooms get their own test. JUnit creates a new instance of the class for each test method, so `myRooms` starts empty each time and the rooms of one test don't count in the other.

With two tests making rooms, the setup steps deserve small helpers on `Session`: one for a named room, one for a direct room and one for the favourite tag. The two creating helpers add the new id to `myRooms` themselves. Today every creation has to remember that step, and a forgotten one makes the room silently vanish from the results, which is confusing to debug. Each helper wraps its suspending calls in `runBlocking`, as the setup does now, so the test bodies read as plain sequential steps.

I keep the order of the setup as it is: the signed-in session is taken first, then the second user, then the rooms, and the view model comes last. All tagging therefore happens before the view model exists. I deliberately don't tag a room while a folder is open, because that would test how live updates arrive, and idling the main looper may not be enough to make that deterministic. I also use only one direct room in the new test, because a second one would add setup without distinguishing any further mistake.

What the first test already pins down has to survive. The unfiltered read still has to contain three rooms, FAVOURITES still has to match by name, and returning to ALL still has to give the same names as the first read. Comparing PEOPLE with a one-element id list also implies the old count of 1, so nothing is loosened. The opening comment describes a single test with three rooms, and the comment on `myRooms` credits the filtering to `roomNames`, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Creates three rooms for the already-signed-in user: a plain named room, a favourite-tagged room
- * and a direct room with a newly signed-in second user. The test then builds HomeRoomListViewModel
- * through the app's Mavericks factory map and sends filter actions one after another to the same
- * instance. roomNames reads the live paged list after idling the main looper and keeps only rooms
- * this test made. The ALL filter is checked against the snapshot taken before any filter was
+ * Each test creates three rooms for the already-signed-in user: a plain named room, a
+ * favourite-tagged room and a direct room with a newly signed-in second user, which one test tags
+ * as a favourite too. It then builds HomeRoomListViewModel through the app's Mavericks factory map
+ * and sends filter actions one after another to the same instance. roomNames and roomIds read the
+ * live paged list after idling the main looper and keep only rooms this test made.
+ * foldersShowTheirRooms checks the ALL filter against the snapshot taken before any filter was
  * applied.
  */
 package im.vector.app.features.home.room.list.home
@@ -57,9 +58,21 @@
     }
 
     /**
-     * Ids of the rooms created here; roomNames keeps only these.
+     * Ids of the rooms created here; myListedRooms keeps only these.
      */
     private val myRooms = mutableSetOf<String>()
+
+    private fun Session.createNamedRoom(roomName: String): String = runBlocking {
+        roomService().createRoom(CreateRoomParams().apply { name = roomName }).also { myRooms += it }
+    }
+
+    private fun Session.createDirectRoomWith(other: Session): String = runBlocking {
+        roomService().createDirectRoom(other.myUserId).also { myRooms += it }
+    }
+
+    private fun Session.markFavourite(roomId: String) = runBlocking {
+        getRoom(roomId)!!.tagsService().addTag(RoomTag.ROOM_TAG_FAVOURITE, null)
+    }
 
     /**
      * The factory map is typed loosely by class, hence the unchecked cast to the view model's own
@@ -75,31 +88,41 @@
 
     /**
      * Observes the live paged list, then idles the main looper so that the current page is
-     * delivered into rooms. If nothing arrives, the `!!` fails. Names are sorted so comparisons
-     * don't depend on list order.
+     * delivered into rooms. If nothing arrives, the `!!` fails.
      */
-    private fun HomeRoomListViewModel.roomNames(): List<String> {
+    private fun HomeRoomListViewModel.myListedRooms(): List<RoomSummary> {
         var rooms: PagedList<RoomSummary>? = null
         filteredPagedRoomSummariesLive.livePagedList.observeForever { rooms = it }
         shadowOf(Looper.getMainLooper()).idle()
         // Other test classes share the stand-in's default user: only this test's rooms count.
-        return rooms!!.toNonNullList().filter { it.roomId in myRooms }.map { it.displayName }.sorted()
+        return rooms!!.toNonNullList().filter { it.roomId in myRooms }
+    }
+
+    /**
+     * Names are sorted so comparisons don't depend on list order.
+     */
+    private fun HomeRoomListViewModel.roomNames(): List<String> {
+        return myListedRooms().map { it.displayName }.sorted()
+    }
+
+    /**
+     * Sorted like the names; for rooms whose display name the test doesn't choose.
+     */
+    private fun HomeRoomListViewModel.roomIds(): List<String> {
+        return myListedRooms().map { it.roomId }.sorted()
     }
 
     @Test
     fun foldersShowTheirRooms() {
         val me = mySession()
         val bob = otherUser()
-        runBlocking {
-            myRooms += me.roomService().createRoom(CreateRoomParams().apply { name = "Team room" })
-            val favouriteId = me.roomService().createRoom(CreateRoomParams().apply { name = "Pinned room" })
-            myRooms += favouriteId
-            // Only this room is tagged, so it is the one FAVOURITES should keep.
-            me.getRoom(favouriteId)!!.tagsService().addTag(RoomTag.ROOM_TAG_FAVOURITE, null)
-            // The direct room is the single entry expected under PEOPLE; its display name depends
-            // on the other user and isn't checked.
-            myRooms += me.roomService().createDirectRoom(bob.myUserId)
-        }
+        me.createNamedRoom("Team room")
+        val favouriteId = me.createNamedRoom("Pinned room")
+        // Only this room is tagged, so it is the one FAVOURITES should keep.
+        me.markFavourite(favouriteId)
+        // The direct room is the single entry expected under PEOPLE; its display name depends on
+        // the other user, so it is checked by id.
+        val directId = me.createDirectRoomWith(bob)
         val viewModel = viewModel()
         val all = viewModel.roomNames()
 
@@ -107,8 +130,7 @@
         assertEquals(listOf("Pinned room"), viewModel.roomNames())
 
         viewModel.handle(HomeRoomListAction.ChangeRoomFilter(HomeRoomFilter.PEOPLE))
-        val people = viewModel.roomNames()
-        assertEquals(1, people.size)
+        assertEquals(listOf(directId), viewModel.roomIds())
         // all was read before any filter: the three rooms created above.
         assertEquals(3, all.size)
 
@@ -117,4 +139,27 @@
         // read.
         assertEquals(all, viewModel.roomNames())
     }
+
+    @Test
+    fun favouriteDirectRoomIsInBothFolders() {
+        val me = mySession()
+        val bob = otherUser()
+        val teamId = me.createNamedRoom("Team room")
+        val favouriteId = me.createNamedRoom("Pinned room")
+        me.markFavourite(favouriteId)
+        val directId = me.createDirectRoomWith(bob)
+        me.markFavourite(directId)
+        val viewModel = viewModel()
+
+        viewModel.handle(HomeRoomListAction.ChangeRoomFilter(HomeRoomFilter.PEOPLE))
+        assertEquals(listOf(directId), viewModel.roomIds())
+
+        // If the PEOPLE condition stayed on, the plain favourite would be missing here.
+        viewModel.handle(HomeRoomListAction.ChangeRoomFilter(HomeRoomFilter.FAVOURITES))
+        assertEquals(listOf(favouriteId, directId).sorted(), viewModel.roomIds())
+
+        // If the FAVOURITES condition stayed on, the untagged room would be missing here.
+        viewModel.handle(HomeRoomListAction.ChangeRoomFilter(HomeRoomFilter.ALL))
+        assertEquals(listOf(teamId, favouriteId, directId).sorted(), viewModel.roomIds())
+    }
 }
